When the speaker and the listener stand in the same room, that room's reverb is counted twice. Two people talking in one stone hall get roughly double the echo, up to the ceiling. Callers that know the distance between the two need a way to count a shared room only once.

Today `combine` always treats the speaker's room and the listener's room as separate spaces. It adds the wet amounts as 1 − (1 − a)(1 − b), caps the result at MAX_WET, and takes reflectivity, damping and size from the wetter room. That is right for two different rooms. But when both people are in the same hall, both `measure` calls see the same walls. The hall is then counted twice. Take two profiles with wet 0.3 and size 5 in one room, 3 blocks apart: today they give 0.51, capped to 0.42. The right answer for one shared room is simply 0.3.

`combine` cannot tell the two cases apart, because it knows nothing about where the two points are. The playback code builds each stream's room from the speaker's position and the listener's position, so the caller probably has the distance at hand already. I add an overload that also takes the distance, and I leave the two-argument form exactly as it is. Existing callers keep their results, and the playback side can switch over when it is ready. I considered changing the combining formula itself, but that would also wrongly damp the real two-room case.

The test for "same room" uses each profile's `size`, the mean free path. If the two points are closer than the smaller of the two sizes, they are very likely inside one enclosure. In that case the wetter profile is returned unchanged, with the speaker winning ties, as in `combine`. Otherwise the call falls through to the ordinary combine. So with sizes 5 and 5 and a distance of 12, the result stays 0.42. A null profile goes straight to the existing null handling. A negative or NaN distance fails the check and also falls through, so an unknown distance behaves as it does today. Two OUTDOORS profiles both have size 20 and wet 0, so they give wet 0 either way. Tests should check three things: the same-room case returns the wetter profile, the far case matches the two-argument result, and a negative distance matches it too.

The javadoc of the two-argument `combine` should say that it assumes two distinct rooms, and point to the overload.

@@ -129,7 +129,9 @@
     /**
      * Combines the speaker's room and the listener's room: the wet amounts
      * add up (capped at the same ceiling), and the wetter room supplies the
-     * reflectivity, damping and size.
+     * reflectivity, damping and size. This treats the two as distinct rooms;
+     * when the distance between them is known, prefer
+     * {@link #combine(RoomProfile, RoomProfile, double)}.
      */
     public static RoomProfile combine(RoomProfile speakerRoom, RoomProfile listenerRoom) {
         if (speakerRoom == null) return listenerRoom == null ? OUTDOORS : listenerRoom;
@@ -142,4 +144,20 @@
         RoomProfile dominant = speakerRoom.wet >= listenerRoom.wet ? speakerRoom : listenerRoom;
         return new RoomProfile(wet, dominant.reflectivity, dominant.damping, dominant.size);
     }
+
+    /**
+     * Like {@link #combine(RoomProfile, RoomProfile)}, for a speaker and listener
+     * {@code distance} blocks apart. Closer than the smaller room's mean free path,
+     * they most likely share one room, which is then counted once: the wetter
+     * profile is used as it is (the speaker's on a tie). A negative or unknown
+     * distance falls back to the two-room combine.
+     */
+    public static RoomProfile combine(RoomProfile speakerRoom, RoomProfile listenerRoom, double distance) {
+        if (speakerRoom == null || listenerRoom == null) return combine(speakerRoom, listenerRoom);
+        float shared = Math.min(speakerRoom.size, listenerRoom.size);
+        if (distance >= 0D && distance < shared) {
+            return speakerRoom.wet >= listenerRoom.wet ? speakerRoom : listenerRoom;
+        }
+        return combine(speakerRoom, listenerRoom);
+    }
 }
